When an offline content record is rebuilt from its Parcel, sixteen unlabelled values are matched to the constructor purely by position. Many neighbouring fields are strings, so a slip there compiles and quietly puts a value in the wrong property. When a required text comes back null, the NullPointerException does not say which field was affected.

Make the rebuilding state which field each value belongs to, independently of constructor order, and have the failure name the missing field. The parcel layout, the constructor, the exception type and the three nullable fields must stay as they are.

The restoring half of this class is one constructor call with sixteen bare arguments: five readInt calls and eleven readString calls. Nothing in that call says which property a value ends up in. To check it I have to count down the arguments and count down the constructor parameters at the same time. The stretch from vimeoId to chapterName is the worst part, because it is five identical readString calls in a row, all with the same type.

The cause is that the call depends on two orders at once. One is the order in which writeToParcel puts values into the parcel, which is unavoidable because a Parcel carries no field names. The other is the order of the constructor parameters, which has nothing to do with the parcel and matters only because the arguments are positional. The header comment ties the two together by saying that the fields are written in constructor order. I want to keep the first dependency and drop the second.

Named arguments do that. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order the parameters are declared, so the sequence of reads is still exactly the sequence on the page. Each line then says both what is taken from the parcel and where it goes. The order of the lines still matters, which is easy to forget with named arguments, since people are used to shuffling them freely. The comment above the call therefore has to say so plainly.

Suppose a record has bookName "Physics" and chapterName "Optics". With today's constructor the present reads restore it correctly. If someone later swapped those two parameters in the declaration, the present reads would still compile, and "Physics" would arrive in chapterName and "Optics" in bookName. With named reads the same swap has no effect here: the earlier string still goes to bookName and the later one to chapterName.

The second weakness is the failure path. Eight of the strings are required and are read with the not-null operator. If one is null, a NullPointerException is thrown without any mention of the field, so at best a line number in a stack trace gives a hint. Take a future slip where the write of description is forgotten and the record has no thumbnail. The read for description then swallows the duration, and the read for duration receives the null thumbnail. Today that ends in an anonymous NullPointerException; with the new reads the message says that the parcel has no value for duration, which is right next to the mistake.

To get that message I put a small private extension on Parcel in the companion, taking the field name and returning a non-null String. It throws NullPointerException explicitly, so the type stays what the not-null operator gives today and only the message becomes useful. A different exception type might read more nicely, but any code that catches the present one would stop catching it, and nothing here justifies that. The field name is passed as a plain string, next to the named argument of the same name, so a mismatch between the two is easy to spot.

The alternative I consider is writing a keyed Bundle instead of a flat sequence, which would remove the order dependency altogether. I decide against it because it changes the layout of the parcel, and a parcel written by an older build, for example in saved screen state, might then fail to read. It would also add a container and a set of keys to every record. Keeping the sequence and labelling the reads gives most of the benefit with no change to what is written.

The constructor itself must not move. Java code such as PDFContentAdapter and BookletChapterContentForReadable builds these records with the constructor, and Java has no named arguments, so parameter order is part of the contract there. I also avoid adding a second constructor that takes a Parcel: the class is returned by a Room query, and an extra constructor could probably complicate how Room picks one.

The comments need attention too. The header's claim about constructor order would mislead once the reads no longer depend on it, and the remark about reads marked with the not-null operator would be false. The documentation of writeToParcel should say that its sequence defines the layout and that a new field goes into both halves at the same position, since that is the one rule that remains.

A test should write a record with a distinct value in every field, rewind the parcel, rebuild it and compare all sixteen properties, because distinct values are what expose a swap. A second record with description, thumbnail and fileName null should come back with those three still null. A third case can hand-build a parcel holding an Int and then a null string, and expect a NullPointerException whose message mentions title.

@@ -1,7 +1,8 @@
 /*
  * Holds one offline content record and lets it cross Android component boundaries as a Parcel.
- * writeToParcel writes the fields in constructor order, and CREATOR reads them back in that same
- * order, so the two must always change together.
+ * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
+ * order, so the two must always change together. CREATOR assigns every value by name, so the
+ * order of the constructor parameters plays no part in the round trip.
  */
 package com.jaldanix.model
 
@@ -29,6 +30,10 @@
     /**
      * writeString accepts null, so the nullable fields survive the round trip; the Int fields are
      * written as plain values.
+     *
+     * This sequence is the layout of the parcel. A parcel carries no field names, so
+     * createFromParcel has to take the values out in the same sequence, and a new field goes into
+     * both functions at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(slNo)
@@ -62,26 +67,28 @@
      */
     companion object CREATOR : Parcelable.Creator<PdfOfflineContentTable> {
         override fun createFromParcel(parcel: Parcel): PdfOfflineContentTable {
-            // The reads follow exactly the write order. Each read marked !! throws a
-            // NullPointerException if a null was written, while description, thumbnail and
-            // fileName stay nullable.
+            // The reads follow exactly the write order. Named arguments are evaluated in the
+            // order they are written here, not in constructor order, so these lines must not be
+            // rearranged on their own. A required text that comes back null throws a
+            // NullPointerException naming the field, while description, thumbnail and fileName
+            // stay nullable.
             return PdfOfflineContentTable(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString())
+                    slNo = parcel.readInt(),
+                    title = parcel.readRequiredString("title"),
+                    description = parcel.readString(),
+                    duration = parcel.readRequiredString("duration"),
+                    thumbnail = parcel.readString(),
+                    chapterId = parcel.readRequiredString("chapterId"),
+                    contentId = parcel.readInt(),
+                    coaId = parcel.readInt(),
+                    vimeoId = parcel.readRequiredString("vimeoId"),
+                    authKey = parcel.readRequiredString("authKey"),
+                    secretKey = parcel.readRequiredString("secretKey"),
+                    bookName = parcel.readRequiredString("bookName"),
+                    chapterName = parcel.readRequiredString("chapterName"),
+                    status = parcel.readInt(),
+                    isFileOrVideo = parcel.readInt(),
+                    fileName = parcel.readString())
         }
 
         /**
@@ -90,6 +97,15 @@
         override fun newArray(size: Int): Array<PdfOfflineContentTable?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string for a field that may not be null. The field name is only used in
+         * the message, to show where the write and read order have come apart.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                    ?: throw NullPointerException("Offline content parcel has no value for $field")
+        }
     }
 
 }
